A finished game's record keeps the alarm, the daily streak bonus and the retry bonus, but not the points the completion itself earned. The points screen therefore cannot show what the player actually gained from this wake-up, nor how the retry bonus came about.

The record should also carry the completion points, measured the same way the streak bonus is. It should offer the number of unused retries behind the retry bonus and the total earned. Existing code that builds a record from the three current values must keep working.

Today `complete` credits three things in a row. First come the task completion points through `updatePointWhenTaskCompleted`, then the streak bonus through `updateStreakBonusAndStreak`, then the retry bonus through `updateTaskBonus`. Only two of those amounts make it into the `Task` that travels to the points screen. The streak bonus is measured as the change in the current user's points around the streak call. The retry bonus is computed locally as `unusedRetries * BONUS_PER_UNUSED_RETRY`. The completion points are credited and then forgotten. The user's point total changes by three amounts, yet the object that explains the change holds only two of them.

The cause is simply that the Parcelable was shaped around the two "bonus" figures. The screen reads `getStreakBonus` and `getTaskBonus`, and nothing carries the base amount. Anything that wants to say "you earned N points this morning" has to rebuild the completion amount from knowledge of `FRPointSystem`'s internals. That is exactly the coupling that measuring the streak as a point difference was meant to avoid.

I want the completion points measured the same way as the streak bonus. I read the current user's points before `updatePointWhenTaskCompleted` and again after it, which is already the `pointsBeforeStreak` read. The difference is the completion amount. This reuses a read the method already does and adds only one more `dao.getCurrentUser().getPoints()` call before the first update. It also stays correct if the point system ever changes how much a completion is worth. Hard-coding a number here would duplicate a rule that belongs to the point system.

The `Task` gains a `completionPoints` field, an int like `streakBonus`, since both come from subtracting `getPoints()` values. It also gains a four-argument constructor that takes it. The existing three-argument constructor has to stay. Tests build `new Task(1, 10, 20)` and `new Task(id, 3, taskBonus)` and then read the bonuses back. So the three-argument form delegates to the new one with zero completion points, and its getters keep returning exactly what they return today. I document that zero so nobody mistakes it for a measured value.

Putting `completionPoints` last in the constructor keeps the Parcel path simple. `writeToParcel` writes alarmID, streakBonus, taskBonus and then completionPoints. The Parcel constructor reads them back in that same order as constructor arguments, `this(in.readInt(), in.readInt(), in.readLong(), in.readInt())`. Java evaluates arguments left to right, so the reads line up with the writes, just as the existing three-value version relies on.

Changing what goes into the Parcel is safe here. The `Task` is only bundled into an Intent from the game to `PointsScreen` under "task" inside "bundle", and both ends are built from this one class. It is not stored in the database or sent to a server, so no saved data depends on the old three-value layout. The bundle keys stay exactly as they are.

Beyond the raw field I add two derived views that follow from the file's own rules. The first is `getUnusedRetries`. The retry bonus is always `unusedRetries * BONUS_PER_UNUSED_RETRY`, so dividing `taskBonus` by that constant recovers the count. The screen can then say how the bonus came about without a second field that could drift out of step. For a `Task` built by hand with a bonus that is not a multiple of ten, integer division rounds down, which is the honest answer. The second is `getTotalPoints`, the sum of completion points, streak bonus and task bonus, returned as a long because `taskBonus` is a long.

I considered storing `unusedRetries` as its own field and passing it straight from `complete`. It would widen the Parcel and the constructor for a value that is already fully determined by `taskBonus` and the constant. Deriving it keeps a single source of truth. I also considered computing the completion amount inside `PointsScreen` by diffing the user's points there. By then the streak and retry bonuses are already mixed in, and the screen would need to know the order of the updates. The game is the only place that sees each step separately.

An example with made-up point values. Suppose the user has 100 points, completion brings them to 150, the streak call to 160, and the game ends with two retries left. Under the present lines the `Task` holds a streak bonus of 10 and a task bonus of 20, and the 50 completion points appear nowhere. Under the new lines `pointsBeforeTask` is 100 and `pointsBeforeStreak` is 150, so the `Task` holds completion points 50, streak bonus 10 and task bonus 20. `getUnusedRetries` returns 2 and `getTotalPoints` returns 80, which matches the user going from 100 to 180.

A second case is a later game on the same day. `FRPointSystem` adds the streak bonus only on the first task of a day, so the streak difference is 0. With zero retries left the task bonus is 0 as well. The new `Task` then carries only the completion points, and the total equals them. That is precisely the case the current record describes least well: it would show two zeros and nothing else.

The existing callers need nothing. `DotGame` and `MathProblem` call `Task.complete(this, alarmID, retriesLeft)` with the same signature. `PointsScreen` keeps reading `getAlarmID`, `getStreakBonus` and `getTaskBonus` and gets the same values. The tests that construct a `Task` with three arguments still see the same getters return the same numbers. The completion is still logged through `FunRoosterEvents.sendTaskComplete` after all three updates, and the screen still opens while the game finishes. The javadocs on the class and on `complete` need updating, since the class one describes the record as holding only the alarm and bonuses and the `complete` one says only the streak bonus is measured as the change in points.

A test should round-trip a four-argument `Task` through a Parcel and check that all four values come back in the right slots. That guards the read order against a swap between the int and long reads. Another test should check that a three-argument `Task` reports zero completion points and a total equal to streak plus task bonus. A third should check that a task bonus of 20 gives two unused retries, matching the existing assertion on `getTaskBonus` returning 20.

@@ -15,8 +15,9 @@
 import io.dalberia.funrooster.points.FRPointSystem;
 
 /**
- * A finished wake-up game: the alarm it followed and the bonus points it earned. PointsScreen
- * reads it as a Parcelable under "task" inside the bundle extra "bundle".
+ * A finished wake-up game: the alarm it followed, the points its completion earned and the
+ * bonus points earned on top of them. PointsScreen reads it as a Parcelable under "task" inside
+ * the bundle extra "bundle".
  */
 public class Task implements Parcelable {
 
@@ -28,15 +29,24 @@
     private final int alarmID;
     private final int streakBonus;
     private final long taskBonus;
+    private final int completionPoints;
 
+    /**
+     * Creates a Task that carries only its bonuses; its completion points are zero.
+     */
     public Task(int alarmID, int streakBonus, long taskBonus) {
+        this(alarmID, streakBonus, taskBonus, 0);
+    }
+
+    public Task(int alarmID, int streakBonus, long taskBonus, int completionPoints) {
         this.alarmID = alarmID;
         this.streakBonus = streakBonus;
         this.taskBonus = taskBonus;
+        this.completionPoints = completionPoints;
     }
 
     private Task(Parcel in) {
-        this(in.readInt(), in.readInt(), in.readLong());
+        this(in.readInt(), in.readInt(), in.readLong(), in.readInt());
     }
 
     public int getAlarmID() {
@@ -52,18 +62,42 @@
     }
 
     /**
+     * The points credited for completing the task itself, before any bonus.
+     */
+    public int getCompletionPoints() {
+        return completionPoints;
+    }
+
+    /**
+     * The number of retries the player did not use, as rewarded by the task bonus.
+     */
+    public int getUnusedRetries() {
+        return (int) (taskBonus / BONUS_PER_UNUSED_RETRY);
+    }
+
+    /**
+     * Everything this game earned: the completion points, the streak bonus and the task bonus.
+     */
+    public long getTotalPoints() {
+        return completionPoints + streakBonus + taskBonus;
+    }
+
+    /**
      * Credits a solved game and shows its points. The task completion points, the daily streak
-     * bonus (FRPointSystem adds it only on the first task of a day, so it is measured as the
-     * change in points) and a bonus for each unused retry are added to the current user, the
-     * completion is logged, and PointsScreen opens with the Task while the game closes.
+     * bonus (FRPointSystem adds it only on the first task of a day) and a bonus for each unused
+     * retry are added to the current user, the completion is logged, and PointsScreen opens with
+     * the Task while the game closes. The completion points and the streak bonus are both
+     * measured as the change in the user's points, so the Task holds what was really credited.
      */
     static void complete(Activity game, int alarmID, int unusedRetries) {
         Context context = game.getApplicationContext();
         FRPointSystem pointSystem = FunRoosterApplication.getFRPointSystem();
         FunRoosterDao dao = FunRoosterDB.getAppDatabase(context).funRoosterDao();
 
+        int pointsBeforeTask = dao.getCurrentUser().getPoints();
         pointSystem.updatePointWhenTaskCompleted(context);
         int pointsBeforeStreak = dao.getCurrentUser().getPoints();
+        int completionPoints = pointsBeforeStreak - pointsBeforeTask;
         pointSystem.updateStreakBonusAndStreak(context);
         int streakBonus = dao.getCurrentUser().getPoints() - pointsBeforeStreak;
         int taskBonus = unusedRetries * BONUS_PER_UNUSED_RETRY;
@@ -71,7 +105,7 @@
         FunRoosterEvents.sendTaskComplete(dao.getCurrentUser(), dao.getAlarm(alarmID));
 
         Bundle bundle = new Bundle();
-        bundle.putParcelable("task", new Task(alarmID, streakBonus, taskBonus));
+        bundle.putParcelable("task", new Task(alarmID, streakBonus, taskBonus, completionPoints));
         Intent pointsIntent = new Intent(game, PointsScreen.class);
         pointsIntent.putExtra("bundle", bundle);
         game.startActivity(pointsIntent);
@@ -88,6 +122,7 @@
         dest.writeInt(alarmID);
         dest.writeInt(streakBonus);
         dest.writeLong(taskBonus);
+        dest.writeInt(completionPoints);
     }
 
     public static final Creator<Task> CREATOR = new Creator<Task>() {
